A loaded page of repair orders can only be shown whole. Someone looking for one customer, machine number or phone number has to scroll, and a screen wanting to help would have to pick through the row fields itself, including people who may be absent and times given in seconds.

Let the page narrow its loaded rows by typed words. Every word must be found, ignoring case, in an order's texts, the names of its people, or as a full day such as 2017-08-06 on which it was added or requested. Blank input gives all rows. Page order, the loaded list and parsing stay untouched.

Right now the page object is a plain holder: it exposes `repairs`, an `ArrayList` that starts empty and is filled when the response is parsed. There is nothing on it that answers a question about the rows. The screens that use it parse the response with Gson and take `repairs` straight from the object, so the only thing they can offer is the whole page in the order it arrived.

Looking up one order is awkward for any caller because the useful information is spread over many fields. A row has separate strings for the code, customer, machine number, phone, address, content, type and remark, and two nested people. The existing comment on `toUser` and `addUser` says they are null when their keys are missing, so a naive loop that reads `toUser.name` fails on an order nobody has been assigned to. The strings have no initializer either, so any of them can be null in the same way.

I want this to live with the page, not in a screen. The page knows which of its fields hold text a person would type, and if each screen wrote its own loop they would soon disagree about which fields count. A public `search` on the page that returns a new `ArrayList<Repair>` fits, because that is the type callers already take from `repairs`. Leaving `repairs` alone matters: if the search removed rows from it, clearing the query could not bring them back without another request.

The alternative would be to ask the server to filter. That would cover orders beyond the loaded page, but it needs request parameters I have no ground to assume exist. So this is deliberately a search of what is already loaded, and the comment on the method says so. A screen that offers it should probably word its hint the same way, so that an empty result is not read as no such order anywhere.

For the rule itself I take words joined by "and", each allowed to match a different field. Take two rows: the first has code WX-0815 and no `toUser`, the second has code WX-0816 and a `toUser` named 维修人员, with nothing else of note in either. Today a caller has only `repairs`, which holds both. With the new method, `wx-08` still finds both, since the query and the texts are lowered before comparing, while `wx 维修人员` finds only the second. The first row fails on the second word without any exception, because a missing person contributes a null text and null texts are passed over.

Times need different treatment. `addTime` and `reqTime` are longs, and a ten-digit value such as 1502010101 only makes sense as seconds, whereas `Date` wants milliseconds. Multiplying by 1000 gives 2017-08-06 at 09:01:41 UTC; passing the raw number would land in January 1970. The multiplication is done on a long, so it does not overflow. I put the unit in a comment at the fields as well, since the names alone do not give it away.

I compare days by equality and not by containment. If the formatted day were just another text, typing 08 to find a phone number or a machine number would match every order from August, and 2017 would match a whole year. Requiring the complete `yyyy-MM-dd` form keeps digits useful for codes and phones. The day is worked out in the device's own time zone, which is what a person reading the list would expect, though it means an order near midnight can fall on different days on two devices. An order without a time holds 0 and would be found under the day of the epoch, which nobody is likely to type.

Splitting the query needs some care with input methods. Chinese keyboards often produce the full-width space U+3000, which `\s` does not cover by default and `trim` does not remove, so the separator pattern names it explicitly. A leading separator yields an empty first word, and an empty query yields a single empty word; both are skipped in the row check. That is also what makes a blank query return every row, even one whose texts are all null.

Existing use is unaffected. No field is renamed, retyped or given a new default, and Gson works from fields, so extra methods do not alter parsing. I lower case with `Locale.ROOT` so that a Turkish device does not turn the I in a code into a different letter, and I format with `Locale.US` so the digits are always the plain ones people type. A null query is not accepted; text from an input field is at worst empty.

Tests should pin down the two-row example above, a blank query and one made only of U+3000 returning all rows in page order, and `repairs` keeping its size after a search that finds nothing. With the default time zone fixed to UTC, a row with `reqTime` 1502010101 should be found by `2017-08-06` and not by `2017-08-07`, and the partial `2017-08` should not find it unless one of its texts contains it.

@@ -2,10 +2,14 @@
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One page of repair orders for the general list.
+ * The loaded rows can be narrowed by typed words, see {@link #search(String)}.
  */
 public class RepairGetList extends BaseGet {
     /**
@@ -19,6 +23,23 @@
      */
 
     public ArrayList<Repair> repairs = new ArrayList<>();
+
+    /**
+     * Finds the rows of this loaded page that contain every word of the query, ignoring case.
+     * The rows keep their order and repairs itself is not changed; a blank query finds all rows.
+     *
+     * @param query words or full days (yyyy-MM-dd), parted by half width or full width spaces
+     */
+    public ArrayList<Repair> search(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<Repair> found = new ArrayList<>();
+        for (Repair repair : repairs) {
+            if (repair.matches(words)) {
+                found.add(repair);
+            }
+        }
+        return found;
+    }
 
     /**
      * List row; type here is a display name string, not an int code.
@@ -55,6 +76,9 @@
         public int newStatus; // 1更换为8
         public int status;
         public String factoryNo;
+        /**
+         * addTime and reqTime are unix times in seconds, not milliseconds.
+         */
         public long addTime;
         public long reqTime;
         public int urgency;
@@ -62,6 +86,7 @@
         public String addr;
         /**
          * toUser and addUser have no initializer and are null when the keys are missing.
+         * The search then simply has no name to look at.
          */
         public ToUser toUser;
         public AddUser addUser;
@@ -69,6 +94,33 @@
         public String type;
         public String remark;
         public String repairer;
+
+        /**
+         * True when each word is found in this order, be it in a text or as the day added or requested.
+         * Days must match in full, so that short digits only hit codes and numbers. Empty words are skipped.
+         */
+        boolean matches(String[] words) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String added = day.format(new Date(addTime * 1000));
+            String requested = day.format(new Date(reqTime * 1000));
+            for (String word : words) {
+                if (!word.isEmpty() && !word.equals(added) && !word.equals(requested) && !inTexts(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean inTexts(String word) {
+            String[] texts = {code, custName, statuName, factoryNo, phoneNo, addr, content, type, remark, repairer,
+                    toUser == null ? null : toUser.name, addUser == null ? null : addUser.name};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ToUser {
             /**
